The avatar tests use the camera only when it returns a photo. Leaving the camera without taking one is an everyday case, and no camera test covers it. If the app treated a cancelled capture as a picture, stored a broken avatar or dropped the placeholder from the member page, nothing here would notice.

Please cover the cancelled camera. After backing out, the user's record must still have no avatar and the page must still show the one-letter placeholder, even after a late upload has had some time to appear. The existing check for a successful photo must stay as strict as it is.

The camera test grants the CAMERA permission, opens the member page with 拍照上传, waits for an ACTION_IMAGE_CAPTURE intent and answers it with Activity.RESULT_OK and a small bitmap under "data". The result code is written directly into the receiveResult call, so the only camera answer this test ever plays is a successful one. A camera app has a second ordinary answer, Activity.RESULT_CANCELED with no intent, and the camera test never sends it.

That matters because the cancelled path runs different app code. The app probably receives a null picture there, and it has to stop before it encodes or uploads anything. A mistake at that point could crash the page, or store an empty avatar. The success test cannot reveal either, since it always supplies a valid bitmap.

Both cases need the same first half: drain the activities started for a result until the capture intent turns up, then reply to exactly that intent. The draining is the subtle part, because the main page has asked for its permissions earlier and those requests sit in the same queue. I don't want two copies of that loop, so I move it into answerCamera, which takes the result code and the nullable result intent. The loop itself keeps its form, including the filter on MediaStore.ACTION_IMAGE_CAPTURE and the condition capture != null.

With the two arguments, the success case passes Activity.RESULT_OK and Intent().putExtra("data", photo), where photo is the same 4 by 4 red bitmap as today. The activity receives the same answer as before, and the test still calls waitForNewAvatar and still requires the stored file to have a length above 0. The bitmap is now created before the wait for the capture intent instead of after it, which makes no difference because nothing reads it until the reply. The cancelled case passes Activity.RESULT_CANCELED and null, an answer the present test has no way to send.

Proving that nothing happens is harder than waiting for something to happen. A single assertNull(me.avatar) right after the reply could pass simply because a wrong upload has not finished yet. waitForNewAvatar is no help, since it waits for the opposite outcome. So I check in 10 rounds. Each round advances the main looper by 100 ms, sleeps 20 ms of real time and then asserts. Over the whole test that gives delayed main-thread work 1 second of looper time and gives background threads at least 200 ms of real time. It is still a bounded check: an upload that took longer could slip past, but a longer sleep would slow every healthy run for little gain.

Each round checks two things, because they can fail separately. me.avatar must be null, which covers the NAS record. The page must also have exactly one "E" node, which covers a page that drops the placeholder although nothing was stored. If a wrong upload set the avatar during the third round, assertNull would fail there or in the next round. If only the letter disappeared, the count would be 0 instead of 1 and assertEquals would fail. The count relies on the member page staying in place after the cancel, which is the behaviour I want to pin down.

The cancelled test also grants the CAMERA permission first. Without it the app would probably stop at a permission prompt and never launch the camera, so the test would be about a refusal rather than a cancelled capture. Because answerCamera waits for the actual capture intent, the test cannot pass without the camera having been started.

I considered trying the camera again after the cancel, but whether the source picker is still open at that point has to be checked first, so I leave it out. The comment at the top of the file needs a sentence about the exception, since this test confirms no pick and waits for no new avatar. Apart from that, the only supporting change is the import of assertNull.

@@ -5,7 +5,8 @@
  * then calls openOwnPage, which needs that setup already done. Then it confirms the pick and calls
  * waitForNewAvatar. That helper polls the harness's NAS state until the user record has an avatar
  * and the one-letter placeholder has left the page. The assertions then read the stored avatar
- * back through h.nas.
+ * back through h.nas. The cancelled camera is the exception: that test confirms nothing and checks
+ * that the user record stays without an avatar and the letter stays on the page.
  */
 package com.meltavex.nas.client
 
@@ -31,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,22 @@
         h.waitFor { h.compose.onAllNodesWithText("E").fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Waits until the app starts the camera, then answers in the camera app's place. */
+    private fun answerCamera(resultCode: Int, result: Intent?) {
+        // the main page has asked for its permissions before
+        var capture: Intent? = null
+        // Drains every activity started for a result until an image-capture intent turns up; other
+        // intents are discarded, and the sequence ends at the first null.
+        h.waitFor {
+            h.scenario!!.onActivity { a ->
+                capture = generateSequence { shadowOf(a).nextStartedActivityForResult?.intent }
+                    .firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            }
+            capture != null
+        }
+        h.scenario!!.onActivity { shadowOf(it).receiveResult(capture, resultCode, result) }
+    }
+
     /** Ticks the only picture of the picker's grid (its small tap corner) and confirms. */
     private fun pickTheOnlyPicture(confirm: String) {
         // Matches a small clickable (under 100 by 100 in root pixels) below the top strip (top
@@ -97,23 +115,28 @@
         // permission prompt.
         shadowOf(h.app).grantPermissions(Manifest.permission.CAMERA)
         openOwnPage("拍照上传")
-        // the main page has asked for its permissions before
-        var capture: Intent? = null
-        // Drains every activity started for a result until an image-capture intent turns up; other
-        // intents are discarded, and the sequence ends at the first null.
-        h.waitFor {
-            h.scenario!!.onActivity { a ->
-                capture = generateSequence { shadowOf(a).nextStartedActivityForResult?.intent }
-                    .firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-            }
-            capture != null
-        }
         // A small bitmap returned as the "data" extra, the thumbnail form of a capture result.
         val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        h.scenario!!.onActivity { shadowOf(it).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", photo)) }
+        answerCamera(Activity.RESULT_OK, Intent().putExtra("data", photo))
         waitForNewAvatar()
         // The avatar path has to name a non-empty file on the NAS.
         assertEquals(true, h.nas.fileOf(me.avatar!!)!!.length() > 0)
+    }
+
+    @Test
+    fun aCancelledCameraKeepsTheLetter() {
+        // Granted here too, so the camera really starts and the cancel is its own answer.
+        shadowOf(h.app).grantPermissions(Manifest.permission.CAMERA)
+        openOwnPage("拍照上传")
+        answerCamera(Activity.RESULT_CANCELED, null)
+        // Checks repeatedly, since a wrong upload would only show after a while: each round runs
+        // delayed main-thread work and leaves background threads a little real time.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            assertNull(me.avatar)
+            assertEquals(1, h.compose.onAllNodesWithText("E").fetchSemanticsNodes().size)
+        }
     }
 
     @Test
